The class picker for publishing homework lets every tap add another class, so any number of classes can be selected at once. Some screens need to pick exactly one class, and today they would have to undo the user's extra taps themselves. The picker should offer an optional single-choice mode. In that mode, choosing a class replaces any earlier choice, and the list never holds more than one selected class. Screens that create the picker the way they do now must keep the current multi-select behaviour.

The adapter keeps no selection state of its own. It reads and writes `isSelect`/`setSelect` on the `DataBean` objects in the list it was given, so the caller reads the result straight from that list. A tap flips the tapped bean's flag and calls `notifyDataSetChanged()`, which rebinds every row so the background and text selectors follow the flags. The comment in the click handler says this is deliberate: flipping only the tapped item is what lets several classes be selected. Nothing in the class can limit the choice to one.

A single-choice mode fits the adapter's own job and needs no change to the way callers read the result. The result still lives in the bean flags. The only difference is that at most one flag is true. I make the mode a constructor argument and keep the current two-argument constructor, which delegates with `false`. The activity that builds the adapter as `new SelectClassAdapter(this, classList)` then gets exactly what it gets today. I also add a setter, so a screen can switch modes after building the adapter, and a getter to go with it.

I considered a separate adapter class for single selection. It would duplicate the inflate and bind code for a difference of a few lines in the click handler, so one flag is the better fit. I also considered keeping a selected index inside the adapter. That would split the truth between the index and the beans, and the caller would have to learn a new way of reading the choice. Keeping everything in the bean flags avoids both.

In single mode, the click handler first works out the new state of the tapped bean. If that state is "selected", it clears every bean's flag and then sets the tapped one. If the tap deselects the current choice, only that bean changes, so single mode allows an empty selection, just as multi-select does. I don't force a permanent choice: the caller can decide what an empty selection means, and a toggle that suddenly refuses to turn off would be surprising. Rebinding the whole list is already what the handler does, so the row that loses its selection redraws without extra work.

The beans may arrive with flags already set, for example when a screen restores an earlier choice. In single mode that could leave several flags true, which breaks the promise the mode makes. A private helper walks the list and keeps only the first selected bean, clearing the rest. The three-argument constructor calls it only when `singleSelect` is true. The setter calls it when single mode is switched on, followed by `notifyDataSetChanged()` so the rows show the trimmed state. Switching back to multi mode changes no flag, so it needs no rebind. The two-argument path never iterates the list in the constructor, which keeps its behaviour identical to today's. That includes the case where a list that is still empty is passed in and filled later.

Here is an example. The list holds A (selected), B and C, and the user taps C. Today, and in multi mode under the new code, C's flag flips to true and A stays selected, so the caller reads A and C. In single mode, the new state for C is true, so every flag is cleared first and then C is set, and the caller reads C alone. Tapping C again in single mode flips it back to false and nothing is selected.

A second example: a single-mode adapter is built over A (selected), B (selected), C. The helper keeps A and clears B before the first bind, so the first frame already shows one selected row. Built the old way, both A and B stay selected, as they do now.

The click listener still captures the bind-time `position`. That stays correct here because every tap rebinds every row, and this change doesn't touch that. The comments must stay true. The header comment gains a sentence on the optional mode, and the "flips only this item" remark in the click handler now needs a qualifier for single mode.

A test should pin down four things. The two-argument constructor still allows several selections. Single mode leaves exactly the last tapped class selected after taps on different rows. Tapping the selected row in single mode clears it. Both the constructor and `setSingleSelect(true)` trim preselected beans down to the first one.

@@ -2,7 +2,8 @@
  * Shows classes as toggleable items for choosing which classes to publish homework to. The
  * selection lives in the data beans themselves through isSelect/setSelect, so the caller reads the
  * choice straight from the list it passed in. A tap flips one bean's flag and then rebinds every
- * row, so the background and the text both show the new state.
+ * row, so the background and the text both show the new state. An optional single-choice mode keeps
+ * at most one class selected: choosing a class then clears any earlier choice.
  */
 package com.obleno.uj_edcation.adapter.recycler;
 
@@ -24,10 +25,20 @@
 
     private Context context;
     private List<PublishHomeWorkSelectClassRsp.DataBean> classList;
+    // When true, at most one class can be selected at a time.
+    private boolean singleSelect;
 
     public SelectClassAdapter(Context context, List<PublishHomeWorkSelectClassRsp.DataBean> classList) {
+        this(context, classList, false);
+    }
+
+    public SelectClassAdapter(Context context, List<PublishHomeWorkSelectClassRsp.DataBean> classList, boolean singleSelect) {
         this.context = context;
         this.classList = classList;
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstSelectionOnly();
+        }
     }
 
     @Override
@@ -49,8 +60,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips only this item, so any number of classes can be selected at once.
-                classList.get(position).setSelect(!classList.get(position).isSelect());
+                // Flips only this item, so any number of classes can be selected at once,
+                // unless single-choice mode is on.
+                boolean newState = !classList.get(position).isSelect();
+                if (singleSelect && newState) {
+                    // Single-choice mode: choosing a class clears any other choice first.
+                    for (PublishHomeWorkSelectClassRsp.DataBean bean : classList) {
+                        bean.setSelect(false);
+                    }
+                }
+                classList.get(position).setSelect(newState);
                 notifyDataSetChanged();
             }
         });
@@ -60,6 +79,33 @@
     public int getItemCount() {
         // classList must not be null, since size() is called directly.
         return classList.size();
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstSelectionOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Leaves only the first selected class selected, so single-choice mode holds its promise even
+    // when the beans arrive with several flags already set.
+    private void keepFirstSelectionOnly() {
+        boolean found = false;
+        for (PublishHomeWorkSelectClassRsp.DataBean bean : classList) {
+            if (bean.isSelect()) {
+                if (found) {
+                    bean.setSelect(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
